Copies made for a successful share are never cleaned up. They are only removed when a share fails or is cancelled, or when the whole share folder is wiped, so the cache folder grows with every share. Starting a share should also clear out copies left by earlier shares once they are old enough that the receiving app has surely read them. Newer copies must stay readable.

When a share succeeds, run hands the content Uris to onCompleted and returns. The copies behind those Uris stay in the share folder. The only cleanup paths are the loops in run that delete this share's own copies on error or cancel, and deleteShareDirectory, which the application probably calls once at a lifecycle point. Between those calls, every finished share leaves all of its files behind. Media files are large, so a user who shares a few albums can fill the cache with duplicates nobody needs anymore.

The copies cannot be deleted when a share completes, because the receiving app has only just got the Uris and reads them afterwards. Wiping the whole folder at the start of each new share is also wrong: a share made a minute ago may still be streaming into a chat or mail app. An age cutoff fits both cases. When a share starts, I remove any file in the folder last written more than a day ago, then copy the new files. The single-thread executor already guarantees that no other share is writing the folder at that moment, so pruning right after mkdirs in run cannot race a copy in progress. I put the work in a small static helper next to delete and reuse delete for each stale entry, so a stray subfolder is handled too. The cutoff is a constant next to that helper.

The test is File.lastModified. A copy overwritten by a later share with the same name gets a fresh timestamp, so it survives. A file whose time cannot be read reports 0, which is below any cutoff, so it is deleted. That is harmless, because such a file is missing or unusable anyway. A timestamp in the future, from a clock change, is kept and will go at the next full wipe. If listFiles returns null, for example because mkdirs failed, the helper does nothing and the copy step reports the real problem through onError, as it does today. Nothing in the callback sequence changes: onGetTotalSharedCount still comes first, and the counts, Uris and messages stay as they are.

For example, suppose the folder holds a.jpg written 30 hours ago and b.jpg written 2 hours ago, and a new share of c.mp3 starts. Today all three files remain afterwards. With the cutoff, a.jpg is removed before c.mp3 is copied, while b.jpg and c.mp3 remain. A share into an empty or newly created folder behaves exactly as before.

A test should set lastModified on two files in the share folder, one older and one newer than a day, then run a share and check that only the old one is gone. A second test should confirm that a file with the same name as one of the new copies ends up holding the new contents.

@@ -127,6 +127,10 @@
             // The result of mkdirs is not checked; a folder that cannot be used surfaces as an
             // exception from copy and ends in onError.
             directory.mkdirs();
+            // Copies from successful shares are never removed once they are handed out, so the
+            // folder would grow with every share; those older than STALE_COPY_AGE_MS go first. The
+            // single thread means no other share is writing the folder meanwhile.
+            deleteStaleCopies(directory, System.currentTimeMillis() - STALE_COPY_AGE_MS);
             List<File> copies = new ArrayList<>();
             ArrayList<Uri> uris = new ArrayList<>();
             try {
@@ -225,6 +229,28 @@
     }
 
     /**
+     * Copies last written longer ago than this are taken to have been read by the app they were
+     * shared with, and are removed when the next share starts.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes the entries of the directory last written before the cutoff; newer ones stay, so a
+     * recent share's Uris remain readable. A missing directory is left alone.
+     */
+    private static void deleteStaleCopies(File directory, long cutoff) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.lastModified() < cutoff) {
+                delete(child);
+            }
+        }
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a non-empty directory; for a plain
      * or missing file listFiles gives null, and only the file itself is deleted.
      */
